When a tile changes type, it can end up with the wrong picture. Changing a tile to an ordinary type, which the board view does with a pending type, shows the generic special-tile drawable instead of that type's own image. Tiles created by a merge, and tiles turned special, get a raw resource bitmap. Every other board tile is scaled to the piece size and given rounded corners.

A tile's picture should always match its type and look like the rest of the board: ordinary types like their template, special types scaled and rounded the same way.

Two methods assign an image after changing a tile's type: `setTileType` and the survivor branch of `mergeTiles`. Both call `ResourceUtil.getBitmapFromRes(getTileDrawable(type))`. `getTileDrawable` knows only three resources: one for type 8, one for type 6, and one shared by every other type. So `setTileType(tile, 3)` sets the type to 3 but gives the tile the resource meant for the row-clearing special. Nothing on the board would then show that the tile is a type-3 tile. The board view calls `setTileType(block, pendingType)`, so this path is used in play, and the pending type is probably not always a special type.

The second weakness is size. `layoutBoard` takes a clear step, commented 缩放并截取圆角, that puts every template image through `IconUtils.createRoundedBitmap` with the piece size and corners of 20% of it. `updateTileImages` repeats the same step when the images are rebuilt. That strongly suggests tiles draw their bitmap at its own size. The special images from `setTileType` and `mergeTiles` skip this step, so they probably appear at the resource's native size and with square corners, unlike their neighbours.

I want one place that answers "what image does a tile of this type at this piece size have". Ordinary types should reuse the matching entry in `tileTypes`. Those templates are already scaled and rounded, and `fillEmptySlots` already shares `template.image` between tiles, so sharing the bitmap is the existing convention. Special types, and any ordinary type that has no template, fall back to the drawable from `getTileDrawable` as today. They are then scaled and rounded with the tile's `pieceSize`.

The special types have to be checked before the template search. When `level.mineIndexes` is empty, every sample becomes a template. If the samples ever contained a 6, 7 or 8, a merged tile would take that sample's picture instead of the special drawable. The types this file treats as special are exactly those three: `getMergeLevel` produces 6, 7 and 8, `spawnSpecialTile` picks 6 or 7, and `getTileDrawable` branches on 8 and 6. A small private check for those three values keeps the rule in one place. I considered relying on `isBonus`, but that needs a tile and its exact definition lives outside this file. A check by type also works for the merge, where the copy only gets its new type after the choice is made.

The 20% corner ratio now appears in three places: `layoutBoard`, `updateTileImages` and the new fallback. I'm pulling it into one private helper so the special images are rounded exactly like the others. The two existing lines produce the same values as before, for example piece size 99 still gives corners of 19.

Edge cases. A tile's `pieceSize` is probably copied from its template by the `LevelTile` copy constructor and set again by `update` in `layoutBoard`. That still has to be checked, so when `pieceSize` is zero or negative I return the resource unscaled, which is today's behaviour. I do the same if the resource bitmap comes back null, rather than handing null to the rounding routine. When `tileTypes` holds no template for an ordinary type, the tile keeps getting the generic drawable, but now scaled. There is no better picture available inside this class without rebuilding the sample list on every type change.

As an example, take a board laid out at 1000 pixels: cell size 111, piece size 99, corners 19. Suppose it has a type-3 template. Today, `setTileType(tile, 3)` leaves the tile with resource 2131165526 at whatever size it decodes to. With the change, the tile gets the type-3 template's 99-pixel rounded bitmap, the same one every other type-3 tile on the board uses.

A second example is a group of six merged tiles. `getMergeLevel(6)` returns 6, and today the survivor copy gets resource 2131165527 raw. With the change, it gets that resource scaled to 99 with corners of 19. A five-tile merge gives type 7 and the same treatment with the other special resource.

Callers notice only the images. Types, removal, merge selection and sorting stay exactly as they are. `getTileDrawable` keeps its ids and its public signature, and the new helpers are private. The comment in `setTileType` describing where the image comes from becomes false and needs rewriting. The new method returns `Bitmap`, so `android.graphics.Bitmap` has to be imported.

A test should lay out a small level and then call `setTileType` on a tile with an ordinary type present in `tileTypes`. It should assert that the tile's image is the same object as that template's image. A second case should merge a group of six and check that the surviving tile's type is 6 and that its image matches the piece size, not the raw resource.

@@ -10,6 +10,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import app.config.ResourceUtil;
@@ -104,7 +105,7 @@
         if (last != null) {
             last.type = newType;
             // 动画时更换图片!
-            last.image = ResourceUtil.getBitmapFromRes(getTileDrawable(newType));
+            last.image = getTileImage(newType, last.pieceSize);
             // The copy goes into the list under its own column, and that list is re-sorted by row,
             // descending.
             ArrayList<LevelTile> list = tileRows.get(last.column);
@@ -423,11 +424,48 @@
      * 更换方块类型
      */
     public void setTileType(LevelTile value, int type) {
-        // The image is swapped together with the type, taken from getTileDrawable's resource for
-        // that type.
+        // The image is swapped together with the type: ordinary types take the image of the
+        // matching template, special types getTileDrawable's resource scaled to the tile's piece
+        // size.
         value.type = type;
         // 设置背景
-        value.image = ResourceUtil.getBitmapFromRes(getTileDrawable(type));
+        value.image = getTileImage(type, value.pieceSize);
+    }
+
+    /**
+     * 按类型取得方块图片，尺寸与圆角和棋盘上的其他方块一致
+     */
+    private Bitmap getTileImage(int type, int pieceSize) {
+        if (!isSpecialType(type)) {
+            // Ordinary types reuse the template image, already scaled and rounded by layoutBoard
+            // or updateTileImages.
+            for (LevelTile template : tileTypes) {
+                if (template.type == type) {
+                    return template.image;
+                }
+            }
+        }
+        Bitmap image = ResourceUtil.getBitmapFromRes(getTileDrawable(type));
+        if (image == null || pieceSize <= 0) {
+            // Without a known piece size the resource is used as it is.
+            return image;
+        }
+        // 缩放并截取圆角
+        return IconUtils.createRoundedBitmap(image, pieceSize, getCorners(pieceSize));
+    }
+
+    /**
+     * Types 6 and 7 clear a column or a row and type 8 clears a square; all others are ordinary.
+     */
+    private boolean isSpecialType(int type) {
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * 圆角为方块尺寸的 20%
+     */
+    private int getCorners(int pieceSize) {
+        return (int) (pieceSize * 0.2f);
     }
 
     /**
@@ -457,7 +495,7 @@
         ArrayList<LevelTile> tileList = GameManager.buildAdapterItems();
         for (LevelTile tile : tileTypes) {
             int itemSize = tile.pieceSize;
-            int corners = (int) (itemSize * 0.2f);
+            int corners = getCorners(itemSize);
             for (LevelTile bitmap : tileList) {
                 if (tile.type == bitmap.type) {
                     tile.image = IconUtils.createRoundedBitmap(bitmap.image, itemSize, corners);
@@ -483,7 +521,7 @@
         final int cellSize = boardSize / 9;
         padding = (boardSize % 9) / 2;
         int pieceSize = (int) (cellSize * 0.9f);
-        int corners = (int) (pieceSize * 0.2f);
+        int corners = getCorners(pieceSize);
         // Centers the used grid: with level.rows 7 and cellSize 111, baseX is 2 × 111 / 2 + 0 =
         // 111.
         int baseX = (9 - level.rows) * cellSize / 2 + padding;
